The shared Matroska extractors factory can build extractors, but it gives callers no way to ask whether a source is Matroska or WebM at all. A player that picks this factory for some other container only finds out once extraction fails.

Callers should be able to check a source from its uri and response headers before choosing the factory. A specific content type should decide. When the type is missing or generic, the file name extension should decide instead. The check must not read any media, and both existing ways of creating extractors must behave as they do today.

The factory has two entry points, and neither says anything about whether it suits the source. The no-argument `createExtractors` returns the array from `MatroskaExtractor.oBqSFbCSxkOuK1`, as the header comment says. The overload takes a uri and a map and hands both on to `ExtractorProvider.createExtractors`, together with the factory itself. The uri and the map are the two things that could reveal the container, yet here they are only passed through. A caller deciding between this factory and another has to write its own test or guess.

The need is for a question asked before extraction, so I want a static method, `isMatroska`, that takes the uri and the headers and returns a boolean. It belongs in this class because the class is already tied to one container family, and the knowledge of which content types and extensions mean that family should sit beside it. Making it static means a caller doesn't have to touch `INSTANCE` to ask, and the answer depends only on the two arguments.

The obvious alternative is to use the check inside the overload and return an empty array when the source does not look like Matroska. I don't want that. Servers mislabel files, and a source that plays today despite a wrong content type would stop playing. It would also change the result for everyone who already passes this factory to a player. The check is advice for the caller, so `createExtractors` leaves it alone, and the header comment says so explicitly.

The order of evidence matters. A specific content type is a statement from the server about the body, so it decides alone, in both directions. The extension is weaker, because a path can be called anything. Many servers, however, send `application/octet-stream` or `binary/octet-stream` for any file type they don't know, and that says nothing about the container. I treat those two like a missing or blank header and fall back to the extension.

Take a source whose last path segment is `clip.mkv` with a `Content-Type` of `application/octet-stream`. Today the overload passes both to `ExtractorProvider` and the caller gets extractors back, with no verdict on the container. With the new method, the type is found in the generic list, the extension is examined, `.mkv` matches and the answer is true. If the same name arrives with `video/mp4`, the type is specific and not in the Matroska list, so the answer is false. In both cases the overload still does exactly what it does now.

Header values need some normalising. `Video/WebM; codecs=vp9` should count as WebM, so I cut the value at the first semicolon, trim it and lower-case it with `Locale.US`, which gives `video/webm` and therefore true. A fixed locale is needed because Turkish casing rules would turn the capital I of a value such as `VIDEO/WEBM` into a dotless letter, and the comparison would miss. Header names are also case-insensitive, so I walk the entries with `equalsIgnoreCase` rather than calling `get` with one spelling. Calling it on the literal also copes with a null key, which `HttpURLConnection` uses for the status line. If the header has several values, the first is used.

On the uri side, `getLastPathSegment` leaves out the query, so `clip.webm?token=1` still ends in `.webm`. It returns null for an opaque uri or one with no path segments, and there the honest answer is false, since nothing points to Matroska. The name is lower-cased as well, so `CLIP.MKV` matches. The extension list covers `.mkv`, `.mk3d`, `.mka` and `.webm`. An extension that appears only in the query is not considered, because it would too easily be the name of something else.

The parameter type is `Map<String, List<String>>`, the shape in which ExoPlayer hands response headers to an extractors factory. The overload's own `Map` parameter stays raw, so callers that pass something to it today compile as before. A caller with no headers yet, such as one opening a local file, can pass an empty map and gets the extension rule. The header comment also has to say that both `createExtractors` methods are loop-driven, since "both methods" would no longer be accurate with more methods in the class.

Tests should pin the precedence first: a specific foreign type beats a `.mkv` name, a Matroska type beats an unrelated name, and a generic, blank or absent type falls back to the extension. After that come the parameterised and mixed-case content type, a lower-case header name, a map with a null key, and an opaque uri. These need a real `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Supplies one shared ExoPlayer ExtractorsFactory. The no-argument createExtractors returns the
  * array built by MatroskaExtractor.oBqSFbCSxkOuK1. The overload taking a Uri and a map passes this
- * factory, the uri and the map to ExtractorProvider.createExtractors and returns its result. The
- * static initializer and both methods are driven by a loop that switches on the hash of a local
+ * factory, the uri and the map to ExtractorProvider.createExtractors and returns its result.
+ * isMatroska lets a caller check beforehand whether a source looks like Matroska or WebM. Neither
+ * createExtractors method consults it. The static initializer and both createExtractors methods
+ * are driven by a loop that switches on the hash of a local
  * state string combined with fixed constants. Intermediate cases only replace that string, and the
  * loop ends at a return or break. The class keeps no instance fields, so INSTANCE can be shared.
  */
@@ -14,9 +16,25 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.mkv.MatroskaExtractor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MkvExtractorsFactory implements ExtractorsFactory {
+    /** Content types that name a Matroska or WebM container, in lower case. */
+    private static final List<String> MATROSKA_CONTENT_TYPES = Arrays.asList(
+            "video/x-matroska", "audio/x-matroska", "video/matroska", "audio/matroska",
+            "video/webm", "audio/webm");
+
+    /** Content types that say nothing about the container, in lower case. */
+    private static final List<String> GENERIC_CONTENT_TYPES = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream");
+
+    /** File name extensions of Matroska and WebM files, in lower case. */
+    private static final List<String> MATROSKA_EXTENSIONS = Arrays.asList(
+            ".mkv", ".mk3d", ".mka", ".webm");
+
     /**
      * Assigned by the static initializer at class load. The field is not final, so it can be
      * reassigned elsewhere.
@@ -39,6 +57,20 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells whether a source looks like Matroska or WebM, without reading it. A specific content
+     * type in the response headers decides alone. If it is missing, blank or generic, the file name
+     * extension of the uri decides.
+     */
+    public static boolean isMatroska(final Uri uri, final Map<String, List<String>> headers) {
+        final String contentType = findContentType(headers);
+        if (contentType == null || contentType.isEmpty()
+                || GENERIC_CONTENT_TYPES.contains(contentType)) {
+            return hasMatroskaExtension(uri);
+        }
+        return MATROSKA_CONTENT_TYPES.contains(contentType);
     }
 
     @Override
@@ -82,4 +114,30 @@
             }
         }
     }
+
+    /** Returns the content type in lower case without its parameters, or null if there is none. */
+    private static String findContentType(final Map<String, List<String>> headers) {
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // Header names ignore case, and the status line may be stored under a null key.
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return header.getValue().get(0).split(";", 2)[0].trim().toLowerCase(Locale.US);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMatroskaExtension(final Uri uri) {
+        // Null for an opaque uri or one without path segments.
+        final String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        final String lowerCaseName = fileName.toLowerCase(Locale.US);
+        for (final String extension : MATROSKA_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
